Opening a page while the web view screen already exists in the task does not reuse that screen. The start helper sets only FLAG_ACTIVITY_CLEAR_TOP, so the existing instance is finished and a new one is built from scratch, with the toolbar bound again and the fragment created again. The existing screen should stay alive when a new url and title are delivered to it, showing the new page and title in place. Its intent should also match the page on display, so a later recreation reopens the page that was showing last.

Today `start` packs the url and title into the intent and sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` on its own. The comment says this avoids stacking another copy. That part is true, but it leaves out what happens to the copy that already exists. With CLEAR_TOP alone and the default launch mode, the platform finishes the existing instance along with everything above it and then creates a fresh one for the new intent. The screen is never reused; it is torn down and rebuilt. The url and title are read only in `onCreate`, so the activity has no other path for taking a new page.

I want the existing instance to survive and take the new page. The platform has a standard way to ask for that: add `FLAG_ACTIVITY_SINGLE_TOP` alongside CLEAR_TOP. Once the activities above it are cleared, the instance is then on top, and it receives the intent through `onNewIntent` instead of being recreated. The flags have to be handled with that callback, because an activity that gets `onNewIntent` and ignores it keeps showing the old page.

Declaring a launch mode in the manifest would also work, but it lives outside this class. It would change the behaviour for every way the activity is opened, including intents built by other code. Setting the flag in `start` keeps the change to the one entry point this class owns. The FrontFragment caller passes `context`, a url and a title, and that call stays exactly as it is.

To avoid duplicating the extras logic, I move the current extras block from `onCreate` into a private `readExtras(Intent)`. It keeps the existing contract: when the bundle exists, a missing key reads as an empty string. When there are no extras, both fields become null. For `onCreate` that is the same as before, since the fields start out null. For a reused instance it means an intent without extras does not leave the previous page's values behind. The comment that sat on the old block moves with it and now says the fields "are" null rather than "stay" null, since the method can now overwrite earlier values.

`onNewIntent` then calls super, then `setIntent(intent)`, then `readExtras(intent)`, then `setupFragment()`, and finally sets `toolbarTitle` to the new title. The `setIntent` call matters. Without it, `getIntent()` keeps returning the first intent, so a configuration change or process restore would run `onCreate` with the old extras and bring back the old page. I do not call `setupToolbar` again, because it would run `setSupportActionBar` and attach the navigation listener a second time. Only the title text changes, so setting `toolbarTitle` directly is enough. `toolbarTitle` is already bound here, because `onNewIntent` only reaches an instance whose `onCreate` has run `ButterKnife.bind`.

`setupFragment` builds a new `WebViewFragment` from the current fields and passes it to `showFragmentAt` with `R.id.web_view_fragment` and `false`. I expect `showFragmentAt` replaces whatever the container holds and that `false` keeps the swap off the back stack, but that helper lives in `NavigableActivity` and still has to be checked. If it only adds, the old fragment would stay underneath. If so, the helper itself needs adjusting, not this class.

As an example, say the screen shows url "https://example.org/a" with title "A", and `start` is called with "https://example.org/b" and "B". Under the present lines, the "A" activity is finished, a new activity runs `onCreate`, and it shows "B". Under the new lines, the same activity gets `onNewIntent`, both fields become "https://example.org/b" and "B", a new fragment is placed in the container, and the toolbar reads "B". If that activity is later recreated, `getIntent()` returns the "B" intent, so it reopens "B", not "A". An intent that has extras but no title key sets the title to "" in both the old and new code.

A Robolectric test should start the activity with one url and title, then deliver a second intent built the way `start` builds it. It should check that the same activity instance is still in use, that the toolbar text equals the second title, that `getIntent()` carries the second url, and that `start` produces an intent whose flags include both CLEAR_TOP and SINGLE_TOP. The existing NewsTest check on the component class name is unaffected.

@@ -55,8 +55,10 @@
         intent.putExtra(WEB_VIEW_URL_KEY_KEY, url);
         intent.putExtra(WEB_VIEW_TITLE_KEY_KEY, title);
         // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing instance of this screen
-        // in the task instead of stacking another copy on top of them.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // in the task instead of stacking another copy on top of them, and
+        // FLAG_ACTIVITY_SINGLE_TOP keeps that instance alive so it receives the new url and title
+        // in onNewIntent instead of being finished and created again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -68,16 +70,21 @@
         // them.
         ButterKnife.bind(this);
 
-        Bundle extras = getIntent().getExtras();
-        // With no extras, url and title stay null. With extras, a missing key reads as an empty
-        // string.
-        if (extras != null) {
-            url = extras.getString(WEB_VIEW_URL_KEY_KEY, "");
-            title = extras.getString(WEB_VIEW_TITLE_KEY_KEY, "");
-        }
+        readExtras(getIntent());
 
         setupFragment();
         setupToolbar(title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the page shown, so a recreation reloads this page.
+        setIntent(intent);
+        readExtras(intent);
+        setupFragment();
+        // The toolbar is already set up; only its title text changes.
+        toolbarTitle.setText(title);
     }
 
     private void setupFragment() {
@@ -100,4 +107,22 @@
         });
     }
 
+    /**
+     * Read the url and title to show from the given intent
+     *
+     * @param intent The intent that started or reused this activity
+     */
+    private void readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // With no extras, url and title are null. With extras, a missing key reads as an empty
+        // string.
+        if (extras != null) {
+            url = extras.getString(WEB_VIEW_URL_KEY_KEY, "");
+            title = extras.getString(WEB_VIEW_TITLE_KEY_KEY, "");
+        } else {
+            url = null;
+            title = null;
+        }
+    }
+
 }
